Only the level, driver type, file name and enabled flag of a file logger can be set in code today. The driver class, stack and field filters, field list, output format, field name format and time format can only come from the XML element. A logger built programmatically, as tests and defaults do, cannot express everything a configuration file can. All of these settings should be settable in code. Values set that way should be normalised exactly as when they are read from the element, so that a logger built in code writes the same element, equals a parsed one and behaves the same.

The class has two ways to produce a logger. The element constructor reads every attribute. The public constructor takes an id and a display name and leaves the rest at defaults. After that, only setDriverType, setLevel, setFileName and setEnabled can change an instance. Code that builds loggers directly, such as the logging tests that call setLevel and setDriverType on a fresh instance, therefore has no way to configure the other settings. These are a custom driver class, a stack filter, a field filter, a field list, a JSON or XML output format, a field name format or a time format. It would have to write an element and parse it back instead, which is an awkward detour for something the class already models.

The element constructor also mixes two styles today. Type, level and file name go through setters, and the comment there says this is "so that null input is normalised to the defaults". The other attributes are normalised inline with StringUtil.notEmpty, the empty-list-to-null rule for the field ids, and the trim-and-upper-case match for the output format. If I add setters but leave that inline code in place, the normalisation rules exist twice and can drift. A value set in code could then differ from the same value read from XML, and equals, which compares raw fields, would report them unequal. So I give each remaining field a public setter that holds its normalisation rule, and I make the element constructor call these setters for every attribute. Then there is one rule per field.

For the plain string fields the rule is the one the constructor already uses: StringUtil.notEmpty, so an empty string becomes null. This applies to setJavaClass, setStackFilter, setFieldFilter and setTimeFormat. For the driver class, null is important: getJavaClass resolves null to DEFAULT_JAVA_CLASS, and createElement writes the raw m_javaClass. Storing null therefore keeps the attribute out of the written element, as it is today for a parsed element without javaClass. setFieldNameFormat stores its argument unchanged, null included. Null already means "not configured" for that field in createElement, configEquals and buildString.

The field list needs more care. The constructor builds an ArrayList from StringUtil.fromSingleString, stores null when it is empty, and otherwise stores an unmodifiable view. The existing comment relies on that unmodifiability, because the copy constructor shares the list between instances. The setter keeps all of this. It accepts a Collection<? extends String> so that whatever fromSingleString returns can be passed straight in. It treats null like an empty collection, and it always copies into a fresh ArrayList before wrapping it. The copy matters even more for a public setter than for parsing. Without it, a caller could keep the collection they passed in, change it later, and silently change the logger and every copy that shares the list. The setter does not trim or filter the entries, because parsing does not do that either, and the two paths must agree.

The output format is the one place where parsing and a public setter should not behave the same for bad input. Parsing is documented as lenient: unknown or missing formats fall back to TEXT without an error, because validation reports the bad attribute separately. A caller in code who passes "CSV" has made a programming mistake, though, and silently getting TEXT would hide it. So setOutputFormat trims and upper-cases with Locale.ROOT exactly as parsing does. It treats null as "restore TEXT", matching how setLevel and setDriverType treat null, and it throws IllegalArgumentException for anything not in OUTPUT_FORMATS. To keep the lenient parse, I move the existing expression into a private static parseOutputFormat next to parseType and parseLevel. The constructor passes its result to the setter. That result is always TEXT, XML or JSON, so the setter never throws during parsing.

I also considered validating the other fields in their setters, for example checking the time format pattern or the filter syntax. Parsing accepts these strings without checking them, and the driver interprets them. Rejecting them in a setter would make code-built loggers stricter than file-based ones, which is exactly the mismatch I want to avoid. Of the string settings, only the output format has a closed set of values in this class, so only it gets a check.

Here are two concrete examples of the output format. Today, an element with outputFormat=" json " is stored as "JSON", and one with outputFormat="csv" is stored as "TEXT". Under the new code both elements give the same stored values, because parseOutputFormat holds the same expression. In code, setOutputFormat(" json ") stores "JSON", setOutputFormat(null) stores "TEXT", and setOutputFormat("csv") throws. Before, none of these calls existed.

Here are two examples of the field list. setFieldFormatIds(Arrays.asList("timestamp", "level")) stores an unmodifiable two-element list. createElement then writes fieldFormatIds="timestamp,level", and reading that back goes through the same setter and gives an equal list, so equals holds. setFieldFormatIds(Collections.emptyList()) stores null, so getFieldFormatIds returns FileLoggingDriver.DEFAULT_FIELD_FORMAT_IDS and createElement leaves the attribute out. That matches a parsed element without the attribute.

Rewriting the constructor must not change the parsed result for any input. Java class is still notEmpty of the attribute. The filters and the time format are still notEmpty. The field ids still go through fromSingleString with ",", the empty check and an unmodifiable copy. The output format still goes through the same trim, upper-case and contains check. The field name format still goes through FieldNameFormat.fromString. The order of the calls does not matter, because no setter reads another field. setFileName does not depend on the id either, since getFileName derives the default lazily. The comments that sat with the inline code move into the setters and the helper, where the rules now live. I reword the constructor comment so it says the setters give both paths the same normalisation.

I also extend the javadoc of the public constructor. It says the logger starts enabled with type FILE, level INFO and output format TEXT. It should now also say that the remaining settings start unset and can be given through the setters with the same normalisation as the element's attributes.

Some things stay as they are. createElement already writes the raw fields, so setters that store the same raw values need no change there. equals and hashCode already cover every field. configEquals reads through the getters. The copy constructor copies every field, and sharing the field list stays safe because the setter always stores an unmodifiable copy. Callers that use only setLevel, setDriverType, setFileName and setEnabled see no difference.

OUTPUT_FORMATS is declared further down in the file, beside the validation definitions. The new setter and helper only touch it at call time. The element constructor runs only through the factory, after class initialisation, so the ordering note about static initialisation is still correct and needs no change.

Tests should check several things. First, a logger built in code with every setter equals the logger parsed from the element that its createElement produces, and the reverse holds too. Second, setOutputFormat(" json ") gives "JSON" and setOutputFormat("csv") throws, while parsing outputFormat="csv" still gives "TEXT". Third, changing the collection passed to setFieldFormatIds afterwards does not change the logger. Fourth, an empty or null collection and an empty javaClass or filter string all return to the defaults and leave their attributes out of the written element.

@@ -99,6 +99,8 @@
 
     /**
      * A logger created this way starts enabled, with type FILE, level INFO and output format TEXT.
+     * Every other setting starts unset and can be given through the setters, which normalise values
+     * exactly as the element's attributes are normalised when read.
      */
     public CFGOFileLogger(final String id, final String displayName)
     {
@@ -135,27 +137,20 @@
         super(element);
         m_idImpl = new XmlHasIdImpl(this, element);
         m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true, element);
-        m_javaClass = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_JAVA_CLASS));
-        // The setters are used here so that null input is normalised to the defaults.
+        // The setters are used for every attribute so that parsed values are normalised exactly as
+        // values set in code, and null input falls back to the defaults.
+        setJavaClass(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_JAVA_CLASS));
         setDriverType(parseType(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TYPE)));
         setLevel(parseLevel(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LEVEL)));
         setFileName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FILE_NAME));
-        m_stackFilter = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_STACK_FILTER));
-        m_fieldFilter = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FIELD_FILTER));
+        setStackFilter(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_STACK_FILTER));
+        setFieldFilter(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FIELD_FILTER));
         final String ids = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FIELD_FORMAT_IDS);
-        final List<String> list = new ArrayList<>(StringUtil.fromSingleString(ids, ","));
-        // An empty list is stored as null, so getFieldFormatIds falls back to the driver's default
-        // list. The copy constructor shares this list, which is unmodifiable, so neither instance
-        // can change it for the other.
-        m_fieldFormatIds = list.isEmpty() ? null : Collections.unmodifiableList(list);
-        final String format = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_OUTPUT_FORMAT);
-        // Unknown or missing formats fall back to TEXT without an error. Matching is trimmed and
-        // upper-cased with Locale.ROOT, so " json " is stored as "JSON" whatever the default
-        // locale is.
-        m_outputFormat = OUTPUT_FORMATS.contains(format == null ? null : format.trim().toUpperCase(Locale.ROOT))
-            ? format.trim().toUpperCase(Locale.ROOT) : DEFAULT_OUTPUT_FORMAT;
-        m_fieldNameFormat = FieldNameFormat.fromString(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FIELD_NAME_FORMAT));
-        m_timeFormat = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TIME_FORMAT));
+        setFieldFormatIds(StringUtil.fromSingleString(ids, ","));
+        // parseOutputFormat only returns known formats, so the setter does not throw here.
+        setOutputFormat(parseOutputFormat(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_OUTPUT_FORMAT)));
+        setFieldNameFormat(FieldNameFormat.fromString(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FIELD_NAME_FORMAT)));
+        setTimeFormat(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TIME_FORMAT));
     }
 
     private static LoggingType parseType(final String type)
@@ -184,6 +179,16 @@
         return DEFAULT_LEVEL;
     }
 
+    /**
+     * Unknown or missing formats fall back to TEXT without an error. Matching is trimmed and
+     * upper-cased with Locale.ROOT, so " json " gives "JSON" whatever the default locale is.
+     */
+    private static String parseOutputFormat(final String format)
+    {
+        final String normalised = format == null ? null : format.trim().toUpperCase(Locale.ROOT);
+        return OUTPUT_FORMATS.contains(normalised) ? normalised : DEFAULT_OUTPUT_FORMAT;
+    }
+
     // CFGOLogger
 
     @Override
@@ -191,6 +196,15 @@
     {
         // A null class name stands for DEFAULT_JAVA_CLASS. It is resolved here rather than stored.
         return m_javaClass != null ? m_javaClass : DEFAULT_JAVA_CLASS;
+    }
+
+    /**
+     * Sets the driver class. Null or an empty name restores DEFAULT_JAVA_CLASS.
+     */
+    public void setJavaClass(final String javaClass)
+    {
+        // Only an explicit name is stored, so createElement leaves the attribute out otherwise.
+        m_javaClass = StringUtil.notEmpty(javaClass);
     }
 
     @Override
@@ -271,6 +285,14 @@
         return m_stackFilter;
     }
 
+    /**
+     * Sets the stack filter. Null or an empty string removes it.
+     */
+    public void setStackFilter(final String stackFilter)
+    {
+        m_stackFilter = StringUtil.notEmpty(stackFilter);
+    }
+
     @Override
     public String getFieldFilter()
     {
@@ -278,6 +300,14 @@
     }
 
     /**
+     * Sets the field filter. Null or an empty string removes it.
+     */
+    public void setFieldFilter(final String fieldFilter)
+    {
+        m_fieldFilter = StringUtil.notEmpty(fieldFilter);
+    }
+
+    /**
      * @return the fields to write; the driver's default list when none is configured
      */
     @Override
@@ -286,22 +316,73 @@
         return m_fieldFormatIds != null ? m_fieldFormatIds : FileLoggingDriver.DEFAULT_FIELD_FORMAT_IDS;
     }
 
+    /**
+     * Sets the fields to write, in order. Null or an empty collection restores the driver's
+     * default list.
+     */
+    public void setFieldFormatIds(final Collection<? extends String> fieldFormatIds)
+    {
+        final List<String> list = fieldFormatIds == null ? new ArrayList<String>() : new ArrayList<String>(fieldFormatIds);
+        // An empty list is stored as null, so getFieldFormatIds falls back to the driver's default
+        // list. The stored list is an unmodifiable copy, so later changes to the caller's collection
+        // do not reach this logger, and the copy constructor can share it without either instance
+        // changing it for the other.
+        m_fieldFormatIds = list.isEmpty() ? null : Collections.unmodifiableList(list);
+    }
+
     @Override
     public String getOutputFormat()
     {
         return m_outputFormat;
     }
 
+    /**
+     * Sets the output format, matched trimmed and upper-cased with Locale.ROOT. Null restores TEXT.
+     *
+     * @throws IllegalArgumentException when the format is not one of TEXT, XML and JSON
+     */
+    public void setOutputFormat(final String outputFormat)
+    {
+        if (outputFormat == null)
+        {
+            m_outputFormat = DEFAULT_OUTPUT_FORMAT;
+            return;
+        }
+        // Unlike parsing, which falls back to TEXT, an unknown format set in code is rejected.
+        final String format = outputFormat.trim().toUpperCase(Locale.ROOT);
+        if (!OUTPUT_FORMATS.contains(format))
+        {
+            throw new IllegalArgumentException("Unknown output format: " + outputFormat);
+        }
+        m_outputFormat = format;
+    }
+
     @Override
     public FieldNameFormat getFieldNameFormat()
     {
         return m_fieldNameFormat;
     }
 
+    /**
+     * Sets the field name format. Null leaves the choice to the driver.
+     */
+    public void setFieldNameFormat(final FieldNameFormat fieldNameFormat)
+    {
+        m_fieldNameFormat = fieldNameFormat;
+    }
+
     @Override
     public String getTimeFormat()
     {
         return m_timeFormat;
+    }
+
+    /**
+     * Sets the time format. Null or an empty string leaves the choice to the driver.
+     */
+    public void setTimeFormat(final String timeFormat)
+    {
+        m_timeFormat = StringUtil.notEmpty(timeFormat);
     }
 
     /**
